The goods bundle keeps its images as one comma-separated string, and every screen that touches it splits and joins that string by hand. The remark screen builds the value with a leading comma, so naive splitting yields an empty first entry. Counting images, adding one after an upload or dropping one the user deletes all need the same fiddly string work each time. The bundle should offer a reliable way to read and change its images as a list, ignoring blank entries, without changing what is stored in the field or sent through the Parcel.

The class is a plain Parcelable carrier for the goods form. Every field is public, and the images live in a single `imgs` string that is written to and read from the Parcel with `writeString` and `readString`, like any other text. Nothing in the class knows that `imgs` is really a list, so every caller has to treat it as raw text.

That shows in how it is used. The remark screen builds its working value as `"," + goodsBundle.imgs`, which puts a separator in front of the first url. An upload test splits `sent.imgs` on a comma. With a value like ",a.jpg,b.jpg", a plain `split(",")` gives three parts, "", "a.jpg" and "b.jpg". Any code that counts images or loops over them has to know to skip that first empty part. Every screen that shows thumbnails, limits how many photos may be attached, or removes one photo repeats the same parsing, and each copy is a chance to get it slightly wrong.

I want the bundle itself to understand its images. It should be able to hand back the urls as a list, replace them from a list, append one url, remove one url and report how many there are. All of these should agree on one rule: entries are separated by a comma, surrounding spaces are trimmed, and empty entries do not count.

I keep the storage exactly as it is. `imgs` stays a public String field, and writeToParcel and the Parcel constructor are not touched, so the field order stays intact. The remark screen and the fragment keep assigning `imgs` directly, and the upload test keeps splitting it. Replacing the field with a `List<String>` and `writeStringList` looks tempting, because it is the more natural Parcelable shape. But it would change the Parcel layout and break every caller that reads or assigns the string. The server side almost certainly expects the comma-joined text as well, since the request object also carries `imgs` as a value that is copied straight across. Helpers on top of the existing string give callers the list view without moving anything they depend on.

Reading is tolerant, and writing is canonical. A private static splitter trims each part and drops empty ones. It returns a fresh ArrayList and never null, so callers can change the list freely. The setter joins the non-blank, trimmed urls with the separator and no leading comma. When nothing remains, it stores null rather than an empty string, because a new bundle has null there and callers probably test for emptiness through FieldUtils.isEmpty. I build the joined text with a StringBuilder rather than `String.join`, because the latter is not available on older Android API levels. The separator becomes a private constant so the splitter and the joiner cannot drift apart.

Adding and removing go through the list. `addImage` ignores null or blank urls and also ignores a url that is already present, because attaching the same uploaded photo twice is almost certainly a mistake. `removeImage` removes every occurrence of the trimmed url, so a value that already holds duplicates is cleaned fully. Both return whether `imgs` changed, which is useful for a screen deciding whether to refresh its thumbnails.

One side effect is worth stating. A successful add or remove rewrites `imgs` in canonical form, so ",a.jpg,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". When the call returns false, `imgs` is left exactly as it was, leading comma included. Existing code that never calls the new methods sees no difference at all.

Some edge cases I have thought through. A null `imgs` reads as an empty list with a count of 0. An empty string behaves the same, because `"".split(",")` yields a single empty part that gets skipped. A value of only separators, such as ",,", also reads as empty. Passing null to `setImageList` clears `imgs` to null, and null elements inside the list are skipped. A url that itself contains a comma cannot be represented. That limitation already exists in today's format and in every consumer that splits the string, so I do not try to escape anything here.

The header comment gets a sentence saying that `imgs` is a comma-separated list with helpers that skip blank entries. The separator constant also gets a short note, so the next reader does not assume `imgs` is free text. The Parcel comments stay as they are, because the Parcel order does not change.

Tests should pin down a few things. Reading ",a.jpg,b.jpg" gives exactly [a.jpg, b.jpg] with a count of 2. Reading null, "" and ",," all give an empty list. `setImageList` of [" a.jpg ", "", null, "b.jpg"] stores "a.jpg,b.jpg", and an empty list stores null. Adding "a.jpg" a second time returns false and leaves the string untouched. Removing a url that is absent returns false, and removing the last url leaves `imgs` null. A round trip through a Parcel keeps the `imgs` string byte for byte, leading comma included. Together these show the helpers and the untouched transport agree.

@@ -3,11 +3,18 @@
  * types and lengths, dimensions, quantity, payment, loading and unloading details, remark and
  * images. writeToParcel and the Parcel constructor must keep one field order, because a Parcel
  * hands values back by position and carries no field names.
+ *
+ * The images are kept in imgs as one comma-separated string of urls, which is also how they travel
+ * through the Parcel. The image helpers read and write that string as a list, skipping blank
+ * entries such as the one left by a leading separator.
  */
 package com.renlera.czx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBundle implements Parcelable {
 
@@ -21,9 +28,47 @@
     public String imgs;
 
     /**
+     * Separator between image urls in imgs. Entries may be padded with spaces or left empty, as
+     * happens when a caller prefixes the list with a separator; the image helpers skip them.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Leaves the strings null and all numbers at 0.
      */
     public GoodsBundle() {
+    }
+
+    /**
+     * Returns the image urls held in imgs, trimmed and without empty entries, in their stored
+     * order. Never returns null; the list is a fresh copy that callers may change freely.
+     */
+    public List<String> getImageList() {
+        return splitImages(this.imgs);
+    }
+
+    /**
+     * Stores the given urls in imgs, joined by the separator and without empty entries. A null or
+     * empty list leaves imgs null, as a new bundle has it.
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.imgs = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -87,6 +132,49 @@
     }
 
     /**
+     * Appends one image url unless it is blank or already present. Returns true if imgs changed.
+     */
+    public boolean addImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = getImageList();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        setImageList(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given url. Returns true if imgs changed.
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = getImageList();
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            setImageList(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many non-blank image urls imgs holds.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
      * CREATOR is the static field that Android looks up to rebuild a GoodsBundle or an array of
      * them.
      */
@@ -101,4 +189,18 @@
             return new GoodsBundle[size];
         }
     };
+
+    private static List<String> splitImages(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
